The BGRA converter can only write its output with the top row of the region first. Device-independent bitmaps and other native consumers of BGRA data commonly expect the bottom row first, so callers that feed them have to flip the whole buffer afterwards and work out the row padding again to do it. Let a caller ask for bottom-up output when creating the converter. It should apply whether the pixels come from ARGB ints or straight from the raster, with the row padding still after each row. Converters created as they are today must produce exactly the same bytes.

Both fill methods walk the region with h over `channels`, which serves as the row count here, and w over `bitsPerPixel`, which serves as the number of pixels in a row. The output position k starts at 0, moves four bytes per pixel and then skips `rowStride` bytes at the end of each row. Source row h therefore always lands in output row h, and nothing in the constructor lets a caller ask for anything else.

BGRA is the byte order that device-independent bitmaps use, and their usual row order is bottom-up. A caller who needs that has to swap rows in the finished array, and must rebuild the row length from the width and the padding to do so. The converter already has both numbers at hand, so this is the cheapest place to choose the row order, and it avoids a second pass over the data.

The obstacle is that k is one running counter shared by all rows. It can only go forward, so the order of the output is tied to the order of the input. I would rather compute where each row starts. One output row takes `bitsPerPixel * 4 + rowStride` bytes, and row h begins at h times that amount, or at `channels - 1 - h` times it when the output is bottom-up. With k set from this at the top of every row, the addition of `rowStride` at the end of the row has no purpose and goes away in both methods.

Another way would be to run the outer loop backwards. That suits `packPixels`, which indexes `argb` by h, but not `readRaster`, where `pixelOffset` also runs forward and gains `rowSkip` after each row. I would have to derive the source row length as well and seek backwards in the data buffer. Leaving the source order alone and moving only the destination gives both methods the same small change and leaves the raster reading untouched.

Take a region one pixel wide and three rows high with a `rowStride` of 4. Today the rows start at bytes 0, 8 and 16. Under the new calculation the default gives the same 0, 8 and 16, while bottom-up gives 16, 8 and 0. If the first int is 0x80102030, its bytes 0x30, 0x20, 0x10, 0x80 sit at 0 to 3 today and by default, and at 16 to 19 when bottom-up. The four padding bytes still follow each row, and neither method writes them.

The set of byte positions written is the same in both orders, so the output array needs no extra room and no index goes below zero. A single row starts at 0 either way, and a region with no rows never enters the loop. For the default order, the product equals the sum the running counter reaches, including a `rowStride` of zero, so existing results do not move.

The choice belongs in the constructor, since it is a property of the wanted output and the signatures of the two fill methods are fixed by the overrides. The existing two-argument constructor stays and delegates with false, so present callers compile and behave as before. One thing still has to be checked: the new field is set after the call to `super`, so the superclass constructor must not itself trigger a conversion. Probably it only stores its arguments and works out the dimensions, but if it did convert, the flag would still read as false at that moment.

A test should cover both sources, because each has its own loop. For each, a region of at least two pixels by three rows with distinct pixel values and a nonzero `rowStride` should be converted in both orders, checking that the bottom-up rows are the top-down rows reversed, that pixels within a row keep their left-to-right order, and that the padding bytes keep whatever they held before. On the raster side, a region narrower than the bitmap is worth including, so that a nonzero `rowSkip` is exercised together with the reversed rows.

@@ -13,8 +13,29 @@
 @Deprecated
 public class BgraConverter extends RasterConverterBase {
 
+    private final boolean bottomUp;
+
     public BgraConverter(Bitmap2 bmp, DecoderOptions option) {
+        this(bmp, option, false);
+    }
+
+    /**
+     * With `bottomUp` set, the last row of the region is written first, as device-independent
+     * bitmaps usually store it. Pixels within a row keep their left-to-right order, and the
+     * `rowStride` bytes still come after each row.
+     */
+    public BgraConverter(Bitmap2 bmp, DecoderOptions option, boolean bottomUp) {
         super(bmp, option);
+        this.bottomUp = bottomUp;
+    }
+
+    /**
+     * Returns the output index of the first byte of source row `h`. Each output row takes four
+     * bytes per pixel plus `rowStride`.
+     */
+    private int outputRowStart(int h) {
+        int outputRow = this.bottomUp ? this.channels - 1 - h : h;
+        return outputRow * (this.bitsPerPixel * 4 + this.rowStride);
     }
 
     /**
@@ -22,8 +43,8 @@
      */
     @Override
     protected void packPixels(int[] argb, byte[] rv) {
-        int k = 0;
         for (int h = 0; h < this.channels; h++) {
+            int k = this.outputRowStart(h);
             for (int w = 0; w < this.bitsPerPixel; w++) {
                 int val = argb[h * this.bitsPerPixel + w];
                 byte alpha = (byte) (val >> 24 & 0xff);
@@ -35,8 +56,6 @@
                 rv[k++] = red;
                 rv[k++] = alpha;
             }
-
-            k += this.rowStride;
         }
     }
 
@@ -48,9 +67,9 @@
         boolean byteBased = buffer.getDataType() == 0;
         int pixelOffset = this.getPixelOffset();
         int rowSkip = this.getRowSkip();
-        int k = 0;
 
         for (int h = 0; h < this.channels; ++h) {
+            int k = this.outputRowStart(h);
             for (int w = 0; w < this.bitsPerPixel; ++w) {
                 byte red;
                 byte green;
@@ -80,7 +99,6 @@
             }
 
             pixelOffset += rowSkip;
-            k += this.rowStride;
         }
     }
 }
